In a Lime theme, a focused text field shows two different accents: its border uses primaryOn.default, while the text selection handles stay on outline.focus. With any other base color, both use outline.focus, so the mismatch is specific to Lime. A theme that wants a single accent while the user is editing has no way to ask for it when building the text field tokens. Let callers opt in to selection handles that use the same color as the focused border. Existing callers must keep exactly the colors they get today, and the selection highlight should not change.

The mismatch comes from where the base color is checked. The focused block picks its border with an inline comparison of colorTokens.baseColor against DlsThemeColor.Lime, giving default.primaryOn.default for Lime and default.outline.focus otherwise. The selection block sets handle to default.outline.focus unconditionally. The border and the handles are probably on screen together while the user selects text, so in a Lime theme the field shows two token colors for what reads as one editing state.

The comment at the top of the function body states this difference openly, so I treat it as known behavior and not as a slip. That is why I do not simply point the handles at the Lime rule for everyone. Doing so would recolor the handles in every Lime theme that already builds its tokens here, without anyone choosing it. An opt-in leaves the decision with the theme that wants one accent.

I add a Boolean parameter, matchHandleToFocusedBorder, at the end of the parameter list with a default of false. Calls that pass the three existing arguments, by position or by name, still compile and get the same tokens. A Boolean is enough because there are only two sensible answers: follow the focused border, or stay on outline.focus. I also considered letting the caller pass a handle color directly, but that would make the caller repeat the Lime rule to get a matching color, and the two copies could drift apart.

For the same reason I do not want a second Lime comparison in the selection block. I lift the existing choice into a local value, focusedBorder, and let the focused block read it. A second local value, selectionHandle, is focusedBorder when the option is on and default.outline.focus when it is off. If the Lime rule later changes or gains another base color, the border and the matching handles change together. Both values have to be computed after default is assigned, since they read from it, so the assignment now comes before the comment about the selection block.

Take a Lime theme first. Under the present lines the focused border is default.primaryOn.default and the handle is default.outline.focus. With the new code and the option left out, both results are the same as that. With the option set to true, the border is still default.primaryOn.default and the handle becomes default.primaryOn.default as well. Now take any base color other than Lime: the border and the handle are both default.outline.focus today, and they remain so whether the option is true or false, because focusedBorder itself resolves to default.outline.focus.

The selection background stays on default.container.border.input.default in every case. It is the highlight behind the text, not an accent that should track the border, and changing it could affect how readable selected text is. I also leave the other focused colors alone: hintIcon, inputIconLabel and helperText all use default.text.secondary and do not depend on the base color.

Some comments need to move with the code. The file header says that only the focused border looks at the base color, which stops being true once the option is on. The body comment says the handle does not follow the Lime rule, which becomes true only for the default setting. The comment inside the Lime branch says primaryOn.default is used for the typed label, but the value it sits on is the border, so I correct that wording as I move the branch. The KDoc gains a description of the parameter, including the fact that the two settings differ only for Lime, so nobody expects a visible effect elsewhere.

A test should build tokens for Lime with the option omitted and check that the border is primaryOn.default and the handle is outline.focus, which pins compatibility. It should then set the option to true and check that the handle equals the focused border while the selection background is unchanged. One non-Lime base color with the option on should still give outline.focus for both. The Lime fixture needs distinct values for primaryOn.default and outline.focus; otherwise these checks would pass even if the option did nothing.

@@ -5,7 +5,7 @@
  * validated; and container.border.disabled for readOnly. The hint icon is text.invertedStatic only
  * for default and hover, and text.secondary elsewhere. Helper text becomes signal.label.error when
  * validated and text.invertedStatic when read only. Only the focused border looks at the base
- * color.
+ * color, unless the caller asks for selection handles that match it; then the handles do too.
  */
 package com.philips.filament.themes
 
@@ -27,16 +27,39 @@
  * Builds text field tokens for each interaction state plus text selection. Every state uses
  * container.background.main as its background, so only the label, text, icon and outline colors
  * change between states.
+ *
+ * By default the selection handles use outline.focus for every base color, whereas the focused
+ * border switches to primaryOn.default for Lime. A theme that wants a single accent while the
+ * user is editing can opt in to handles that follow the focused border.
+ *
+ * @param matchHandleToFocusedBorder when true, the selection handles take the same color as the
+ * focused border. When false, they always use outline.focus. The two settings give different
+ * handles only for the Lime base color.
  */
 internal fun createTextFieldTokens(
     colorTokens: DlsColorTokens,
     sizeTokens: DlsSizeTokens,
     typographyTokens: TypographyScale,
+    matchHandleToFocusedBorder: Boolean = false,
 ): DlsTextFieldTokens {
-    // The selection block pairs container.border.input.default as the highlight with outline.focus
-    // for the handles. The handle color does not follow the Lime rule used by the focused border,
-    // so in a Lime theme the focused border and the handles differ.
     val default = colorTokens.defaultTokens
+
+    // Only the Lime base color uses primaryOn.default for the focused border. Every other base
+    // color uses outline.focus.
+    val focusedBorder = if (colorTokens.baseColor == DlsThemeColor.Lime) {
+        default.primaryOn.default
+    } else {
+        default.outline.focus
+    }
+
+    // The selection block pairs container.border.input.default as the highlight with this handle
+    // color. Unless the caller opts in, the handles ignore the Lime rule above, so in a Lime theme
+    // the focused border and the handles differ.
+    val selectionHandle = if (matchHandleToFocusedBorder) {
+        focusedBorder
+    } else {
+        default.outline.focus
+    }
 
     // The padding is radiusTokens.minimal horizontally and radiusTokens.large vertically. The
     // trailing button size reads mediumSpacing.value, while its icon dimension takes the whole
@@ -67,11 +90,7 @@
             ),
             focused = DlsTextFieldInteractionStateColorTokens(
                 background = default.container.background.main,
-                border = if (colorTokens.baseColor == DlsThemeColor.Lime) {
-                    // Only the Lime base color uses primaryOn.default for the typed label. Every
-                    // other base color uses outline.focus.
-                    default.primaryOn.default
-                } else default.outline.focus,
+                border = focusedBorder,
                 hintIcon = default.text.secondary,
                 inputIconLabel = default.text.secondary,
                 helperText = default.text.secondary
@@ -92,7 +111,7 @@
             ),
             selection = DlsTextFieldSelectionColorTokens(
                 background = default.container.border.input.default,
-                handle = default.outline.focus
+                handle = selectionHandle
             )
         ),
         size = DlsTextFieldSizeTokens(
